The call screen loses its state whenever it is recreated, for example on rotation. A rotation mid-ring restarts the ringtone and the eight-second countdown from zero. A rotation after the line went busy puts back the original label and starts ringing again. A screen recreated after the user ended the call rings again, even though its ad listener finishes the old instance and not the new one.

The simulated call should survive recreation. Ringing should resume where it was, and the busy switch should still come eight seconds after the first ring. A busy line should stay busy, and an ended call should stay ended.

Today onCreate always starts from scratch. It creates the ringtone player with R.raw.ringingphone, sets it looping and starts it. It sets callEnded to false and posts a task with a fixed delay of 8000. That task sets the label to "User Busy" and, unless the call was ended, swaps the ringtone for the busy signal. The saving and restoring of instance state only pass the bundle to StartApp. Nothing about the call itself is written. A configuration change destroys the activity, and onDestroy releases the player and removes the pending task. The new instance then behaves exactly like a fresh launch.

Two examples show the effect. Suppose the screen rotates 5000 ms into the call. The new instance starts the ringtone from its first sample and posts the busy task for 8000 ms. The line turns busy 13000 ms after the original start instead of 8000. Now suppose the rotation comes at 10000 ms, after the busy switch. The label goes back to whatever the layout shows, the ringtone loops again, and the busy signal plays a second time at 18000 ms. Either way the call's timing and sound depend on how often the device was turned.

The ended-call case is worse. The AdMob listener is an anonymous class registered in showAdMobInterstitial. The StartApp display listener and the Facebook onInterstitialDismissed callback also call finish on the instance that showed the ad. Suppose the call screen is recreated while it sits behind an interstitial. When the ad closes, the old, already destroyed instance is finished. The new one rings as if the call had never ended. The same holds when the Facebook show call throws inside its empty catch. The screen stays open after the end-call tap, and a rotation brings the ringtone back.

I want a small, explicit call state that goes into the saved bundle. It holds four things: whether the call was ended, whether the line is busy, and when ringing first began. The fourth is where the current sound was and whether it was still playing. The start time is measured with SystemClock.elapsedRealtime(). That clock keeps running across process restarts and is not affected by wall-clock changes. It lets a recreated screen work out how much of the eight seconds is left. Saving a remaining delay directly would be wrong, because time also passes between saving and restoring.

I read the state in onCreate rather than in onRestoreInstanceState. The decision about which sound to play and whether to post the timer is made in onCreate, and onRestoreInstanceState only runs after onStart. The existing onRestoreInstanceState keeps forwarding to StartApp, and I note in its comment where the call state is read. Writing happens in a helper called from the one-argument onSaveInstanceState, after the StartApp call. The persistable variant does not need its own call. The framework's two-argument version calls the one-argument one, and the override here calls super first. I only extend its comment.

A call that was already ended should not be rebuilt at all. Right after super.onCreate, if the saved bundle says the call ended, the screen sets callEnded, finishes and returns. It does not inflate the layout, load ads or touch sound. This returns before handler, facebookBanner and facebookInterstitial are created, so onDestroy has to check each of them before use. stopMediaPlayer already copes with a null player. I considered rebuilding the screen in a silent, busy-looking state instead. That would leave the user on a dead call, and the only way out would be the end-call button, which would show yet another interstitial. Closing matches what every ad path already aims for.

For a call still in progress, starting the sound moves into its own method, startCallSound. It runs after callingText is looked up, because a busy line also needs its label. While ringing, it creates the looping ringtone. When busy, it sets "User Busy" and creates the busy signal. It does not loop, exactly like the one the delayed task creates. If a position was saved it seeks there before starting, so a rotation does not restart the sound audibly. The busy signal plays only once. If it had already finished when the state was saved, isPlaying was false and the recreated screen stays silent. It does not blare the tone a second time. The ringtone loops, so it is always playing, and the flag is ignored for it. The save helper records position 0 and not playing when there is no player. That happens after the call ended, which the early finish handles, or on a recreated busy screen whose busy signal had already finished, which stays silent either way.

The busy task itself keeps its logic, including the destroyed check and the one-shot busy signal. It also sets the busy flag, so a save after that point records it. I set busy even when the call was ended, because the label changes in that case too. The task is posted only while not busy. Its delay is BUSY_DELAY minus the time elapsed since ringStartedAt, clamped to the range 0 through BUSY_DELAY. The lower clamp handles a recreation that arrives after the eight seconds ran out but before the task fired. The task then runs at once. The upper clamp guards against a start time from before a reboot, where elapsedRealtime restarted and the difference would be negative.

With the new state, the 5000 ms rotation saves ringStartedAt, busy false and the ringtone position. The new instance resumes the ringtone at that position and posts the task with 8000 − 5000 = 3000 ms, so the switch still lands at 8000. The 10000 ms rotation saves busy true. If the busy signal is still sounding, it resumes from its saved position, and if it already ended, it stays silent. The label reads "User Busy" and no timer is posted, so nothing rings again. A recreation after the end-call tap closes the screen straight away.

A fresh launch must behave as before. With no bundle, busy and callEnded start false, ringStartedAt is taken during onCreate, and the position is 0, so no seek happens. The ringtone is created from R.raw.ringingphone, set looping and started. The task is posted with 8000 minus the few milliseconds spent building ads. Under a paused test clock that is exactly 8000. The existing launch check on the ringtone data source and isPlaying still holds. So does the check that the busy signal is playing after the delay. The end-call path is unchanged, and the player is still null after the tap. Ringing now begins after the ad objects are created instead of before, but those loads are asynchronous and all of this happens inside onCreate.

The public fields other code reads keep their names and meaning: mediaPlayer, callingText, endCallButton, adView, adRequest, facebookBanner and adMobInterstitial. I add busy and ringStartedAt as public fields alongside callEnded, matching the file's style, so tests can inspect them. The bundle keys are private constants with a call_state_ prefix to stay clear of whatever StartApp writes into the same bundle. The eight-second value becomes a constant, because both the timer and the remaining-time calculation use it.

Tests should recreate the activity through the controller. Recreating at 3000 ms and advancing 5000 ms more should show "User Busy" with the busy signal. Recreating after the switch should keep "User Busy" and show no ringtone data source, with no further switch later. Recreating after performClick on the end-call button should leave the new instance finishing. A plain launch still asserts the ringtone.

I also update the comments this makes stale. The class header gains a sentence on recreation. The comment above the ad loading no longer says the phone is already ringing. The timer comment explains the remaining delay, and the onDestroy comment explains the checks.

@@ -5,7 +5,9 @@
  * the sound and tries one interstitial. The static HomeActivity.clickCount decides which network
  * is tried first. The activity closes when that ad is dismissed, or directly when the StartApp
  * fallback has nothing to show. The callEnded and destroyed flags keep the delayed task from
- * playing the busy tone after the call ends.
+ * playing the busy tone after the call ends. The call state is saved with the instance state, so
+ * a recreated screen keeps ringing or stays busy where the previous one was, still turns busy eight
+ * seconds after the first ring, and closes at once if the call had already been ended.
  */
 package com.calvolor.blackpink.jenniemessenger.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,18 @@
 public class CallActivity extends AppCompatActivity implements View.OnClickListener,
         InterstitialAdListener {
 
+    //Saved call state
+    private static final String STATE_CALL_ENDED = "call_state_ended";
+    private static final String STATE_BUSY = "call_state_busy";
+    private static final String STATE_RING_STARTED_AT = "call_state_ring_started_at";
+    private static final String STATE_SOUND_POSITION = "call_state_sound_position";
+    private static final String STATE_SOUND_PLAYING = "call_state_sound_playing";
+
+    /**
+     * Time from the first ring until the line turns busy.
+     */
+    private static final long BUSY_DELAY = 8000;
+
     //Banner Ads
     public AdView adView;
     public com.facebook.ads.AdView facebookBanner;
@@ -58,9 +73,20 @@
     public Context context;
     /**
      * Set when the user ends the call, so the delayed busy-signal task only updates the text.
+     * It is saved with the instance state, and a screen recreated after the call ended closes.
      */
     public boolean callEnded;
     public boolean destroyed=false;
+    /**
+     * Set by the delayed task once the line turns busy, and kept across recreation so the screen
+     * does not start ringing again.
+     */
+    public boolean busy;
+    /**
+     * SystemClock.elapsedRealtime() when ringing first started, carried over on recreation so the
+     * busy switch still happens BUSY_DELAY after the original start.
+     */
+    public long ringStartedAt;
 
     /**
      * Registers the finish-on-close listener before calling show, so closing the ad also leaves
@@ -125,6 +151,30 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Starts the sound for the current call state: the looping ringtone while ringing, or the
+     * one-shot busy signal once the line is busy, together with its label. A restored position
+     * resumes the sound where the previous screen left it, and a busy signal that had already
+     * finished is not played again.
+     */
+    public final void startCallSound(int position, boolean playing) {
+        stopMediaPlayer();
+        if (busy) {
+            callingText.setText("User Busy");
+            if (!playing) {
+                return;
+            }
+            mediaPlayer = MediaPlayer.create(context, R.raw.busysignal);
+        } else {
+            mediaPlayer = MediaPlayer.create(context, R.raw.ringingphone);
+            mediaPlayer.setLooping(true);
+        }
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        mediaPlayer.start();
     }
 
     @Override
@@ -170,16 +220,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call that was already ended belongs to the previous screen, whose ad listener finishes
+        // that old instance, so the recreated one closes instead of ringing again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_ENDED, false)) {
+            callEnded = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.call_activity);
         context = this;
 
-        // The interstitials are created and loaded here, while the phone rings, so one may already
-        // be loaded by the time the user taps end call.
+        // The interstitials are created and loaded here, before the call sound starts, so one may
+        // already be loaded by the time the user taps end call.
         adRequest = new AdRequest.Builder().build();
-        mediaPlayer = MediaPlayer.create(context, R.raw.ringingphone);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
         callEnded = false;
+        busy = false;
+        ringStartedAt = SystemClock.elapsedRealtime();
+        int soundPosition = 0;
+        boolean soundPlaying = true;
+        if (savedInstanceState != null) {
+            busy = savedInstanceState.getBoolean(STATE_BUSY, false);
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, ringStartedAt);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            soundPlaying = savedInstanceState.getBoolean(STATE_SOUND_PLAYING, true);
+        }
 
         adView = findViewById(R.id.adView);
 
@@ -212,36 +276,48 @@
         callingText = findViewById(R.id.calling_text);
         endCallButton.setOnClickListener(this);
 
+        startCallSound(soundPosition, soundPlaying);
+
         handler = new Handler();
-        // After 8000 ms the label always changes to "User Busy". The ringtone is replaced by the
-        // busy signal only if the call has not been ended.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callingText.setText("User Busy");
-                if (!callEnded) {
-                    stopMediaPlayer();
-                    mediaPlayer=MediaPlayer.create(context,R.raw.busysignal);
-                    // onDestroy removes this task, so no player is created after the screen is
-                    // destroyed.
-                    if(!destroyed)
-                        mediaPlayer.start();
-                }
-            }
-        }, 8000);
+        // BUSY_DELAY after ringing first started, the label always changes to "User Busy"; a
+        // recreated screen only waits for what is left of that time. The ringtone is replaced by
+        // the busy signal only if the call has not been ended. Once busy, nothing is scheduled.
+        if (!busy) {
+            long remaining = BUSY_DELAY - (SystemClock.elapsedRealtime() - ringStartedAt);
+            remaining = Math.max(0, Math.min(BUSY_DELAY, remaining));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    busy = true;
+                    callingText.setText("User Busy");
+                    if (!callEnded) {
+                        stopMediaPlayer();
+                        mediaPlayer=MediaPlayer.create(context,R.raw.busysignal);
+                        // onDestroy removes this task, so no player is created after the screen
+                        // is destroyed.
+                        if(!destroyed)
+                            mediaPlayer.start();
+                    }
+                }
+            }, remaining);
+        }
     }
 
     /**
      * Releases the player, then drops the pending busy-signal task from the same handler before
-     * any destroyed check is needed, and frees both Facebook ad objects.
+     * any destroyed check is needed, and frees both Facebook ad objects. A screen that closed
+     * itself in onCreate because the call had ended has none of these, so each is checked first.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopMediaPlayer();
-        handler.removeCallbacksAndMessages(null);
-        facebookBanner.destroy();
-        facebookInterstitial.destroy();
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (facebookBanner != null)
+            facebookBanner.destroy();
+        if (facebookInterstitial != null)
+            facebookInterstitial.destroy();
         destroyed=true;
     }
 
@@ -276,7 +352,8 @@
 
     /**
      * StartApp state is restored before super, while on save it is written after super into the
-     * same bundle.
+     * same bundle. The call's own state is read back in onCreate instead, because the sound and
+     * the busy timer are set up there.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -290,6 +367,25 @@
         super.onSaveInstanceState(outState);
         if (startAppAd != null)
             startAppAd.onSaveInstanceState(outState);
+        saveCallState(outState);
+    }
+
+    /**
+     * Writes whether the call ended or turned busy, when ringing first started, and where the
+     * current sound is and whether it is still playing, so onCreate can pick up from there.
+     */
+    public void saveCallState(Bundle outState) {
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+        outState.putBoolean(STATE_BUSY, busy);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+        int position = 0;
+        boolean playing = false;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+            playing = mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_SOUND_POSITION, position);
+        outState.putBoolean(STATE_SOUND_PLAYING, playing);
     }
 
     @Override
@@ -298,7 +394,8 @@
     }
 
     /**
-     * The persistable variant forwards only the regular bundle to StartApp.
+     * The persistable variant forwards only the regular bundle to StartApp. The call state
+     * reaches the regular bundle through super, which hands it to the one-argument variant above.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
